The beauty row and the AR row in the live-stream filter panel are meant to look and behave the same, but each one spells out its own scrolling layout, padding, spacing, preview fallback and selected check. A visual tweak to one row can easily miss the other, and the shared parts obscure what really differs, which is what happens when a thumbnail is chosen. Please describe the common row once and have both rows use it. The panel must look the same, and each choice must trigger the same selection changes and controller calls as today.

The panel draws two `LazyRow` blocks, one over `beautyPresets` and one over `arEffects`. Both fill the width, pad 8 dp vertically, space their items by 16 dp and inset their content by 12 dp horizontally. Inside, both build a `FenriroFilterThumb` whose preview comes from a map with `Res.drawable.icon_no_effect` as the fallback, and whose `isSelected` compares a remembered id with the item's id. Only the data and the click behaviour really differ.

The cost of this is upkeep rather than a wrong result. If someone changes the 16 dp gap in the beauty row and forgets the AR row, the rows drift apart and nothing flags it. A reader also has to compare two blocks of about twenty lines to learn that the clicks are the only meaningful difference. Those clicks do deserve attention, because one launches on a scope and clears the other row's mark, while the other calls the controller directly.

I want one private composable, `FenriroFilterRow`, that owns the layout, the preview lookup and the selected check. It takes the entries, the preview map, the selected id and an `onSelect` callback that receives the chosen id. Each call site then states its data and what a choice does, and nothing else.

A smaller step would be a wrapper that shares only the `LazyRow` settings and takes a `LazyListScope` block. That would unify the padding and spacing but leave the fallback icon and the `isSelected` comparison written twice, and those are just as much part of how a row works. Since both rows already feed the same thumbnail composable in the same way, I prefer to move the whole item body.

Going the other way, I could put the click logic in the row as well, with a flag for beauty or AR. I do not want that. The beauty choice sets `selectedBeauty`, resets `selectedArEffect` to "none" and launches `applyBeautyEffect`, whereas the AR choice sets `selectedArEffect` and calls `applyArEffect` in the handler. A flag would hide that contrast behind a branch, so the row should keep no state and know nothing about the controller.

The one mismatch is the shape of the data. The beauty items are pairs of label and id, destructured as `(label, effect)`, while the AR items are plain ids that serve as their own labels. I turn the AR list into pairs of each id with itself, inside the existing `remember`, so the mapping runs once with the list and not on every recomposition. The alternative is a label function parameter on the row, which adds an argument that the beauty row would have to fill for no benefit.

Take the AR id "video_BG_RainyCafe". Today the item is that string, so the label is "video_BG_RainyCafe", the preview is `arPreviewByEffect["video_BG_RainyCafe"]`, and a click stores the id in `selectedArEffect` and passes it to `applyArEffect`. With the shared row the item is the pair of "video_BG_RainyCafe" and "video_BG_RainyCafe". The first half becomes the label, and the second half drives the lookup, the comparison and the value given to `onSelect`, so the label, the stored id and the controller argument are all the same string as before.

For the beauty row, take Blush with a stored strength of 0.4. Today a click marks it as selected, sets the AR mark to "none" and launches `applyBeautyEffect` with Blush's id and 0.4; without a stored strength the second argument is 1. The same three statements move into `onSelect` in the same order, with the same `beautyValues[effect] ?: 1f`, so both cases send what they send now. The strength is still read at the moment of the click, because the lookup stays inside the callback.

The fallback needs care, since it is the sort of detail that gets lost in a move. An id with no entry in its preview map must still show `icon_no_effect` and not fail. The lookup in the shared row is `previews[effect] ?: Res.drawable.icon_no_effect`, which is the expression both rows use today with the map passed in. Entry order is also kept, because the row goes through the list as given and `map` preserves order.

One thing does shift slightly under the surface. The selected id is now read where the row is called, whereas each item reads it today. Choosing an AR effect therefore recomposes the panel body as well as the thumbnails. The beauty selection is already read in that body by the `startsWith("Beauty_")` check just after the first row, so this matches how the panel treats its other selection. I could pass a `State` or a lambda to defer the read, but for two short rows that complicates the signature for little gain.

Nothing outside the panel should need to follow. The new composable is private, `FenriroFilterThumb` keeps its parameters, and no new import is needed, since `LazyRow`, `items` and `DrawableResource` are already in use here. The comments that explain the two kinds of click remain true and sit directly above the `onSelect` they describe, which makes them easier to find than inside an item builder.

A test should pin the behaviour at the call sites, not the layout. With a fake controller, choosing a beauty entry should give one `applyBeautyEffect` call with that entry's id and either its stored strength or 1, clear the AR mark, and make no AR call. Choosing an AR entry should give one `applyArEffect` call with the id and leave the beauty mark where it was. It is also worth rendering the shared row with an id missing from the preview map, to confirm that the tile still appears and still reports its own id when tapped.

@@ -176,7 +176,7 @@
             "video_BG_Metro_sfx",
             "video_BG_RainyCafe",
             "360_CubemapEverest_noSound",
-        )
+        ).map { it to it }
     }
 
     // Preview images keyed by AR id, with the same no-effect fallback used for any id not listed.
@@ -209,30 +209,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Beauty preset row.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
+        FenriroFilterRow(
+            entries = beautyPresets,
+            previews = beautyPreviewByEffect,
+            selectedEffect = selectedBeauty.value,
             // Choosing a preset clears the AR selection mark to "none" and reapplies the preset
             // with its stored strength, or 1 if none is stored. For example, Blush last set to 0.4
             // is reapplied at 0.4. Clearing the mark only changes the UI state; no AR call is made
             // here.
-            items(beautyPresets) { (label, effect) ->
-                FenriroFilterThumb(
-                    label = label,
-                    preview = beautyPreviewByEffect[effect] ?: Res.drawable.icon_no_effect,
-                    isSelected = selectedBeauty.value == effect,
-                    onClick = {
-                        selectedBeauty.value = effect
-                        selectedArEffect.value = "none"
-                        scope.launch { controller.applyBeautyEffect(effect, beautyValues[effect] ?: 1f) }
-                    }
-                )
+            onSelect = { effect ->
+                selectedBeauty.value = effect
+                selectedArEffect.value = "none"
+                scope.launch { controller.applyBeautyEffect(effect, beautyValues[effect] ?: 1f) }
             }
-        }
+        )
 
         // "none" and "Regular_blur" fail this check, so the slider strip is hidden for them.
         if (selectedBeauty.value.startsWith("Beauty_")) {
@@ -293,26 +283,46 @@
 
         // AR effect row. Choosing an AR effect leaves the beauty selection and its slider as they
         // are.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
+        FenriroFilterRow(
+            entries = arEffects,
+            previews = arPreviewByEffect,
+            selectedEffect = selectedArEffect.value,
             // The AR selection mark is set before the controller call, and the call runs directly
             // in the click handler rather than on the scope.
-            items(arEffects) { effect ->
-                FenriroFilterThumb(
-                    label = effect,
-                    preview = arPreviewByEffect[effect] ?: Res.drawable.icon_no_effect,
-                    isSelected = selectedArEffect.value == effect,
-                    onClick = {
-                        selectedArEffect.value = effect
-                        controller.applyArEffect(effect)
-                    }
-                )
+            onSelect = { effect ->
+                selectedArEffect.value = effect
+                controller.applyArEffect(effect)
             }
+        )
+    }
+}
+
+/**
+ * Draws one scrolling row of effect thumbnails from [entries], which are pairs of display label
+ * and effect id in row order. An id missing from [previews] gets the no-effect icon. The row keeps
+ * no selection of its own: the caller passes the selected id and handles each choice in [onSelect].
+ */
+@Composable
+private fun FenriroFilterRow(
+    entries: List<Pair<String, String>>,
+    previews: Map<String, DrawableResource>,
+    selectedEffect: String,
+    onSelect: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        items(entries) { (label, effect) ->
+            FenriroFilterThumb(
+                label = label,
+                preview = previews[effect] ?: Res.drawable.icon_no_effect,
+                isSelected = selectedEffect == effect,
+                onClick = { onSelect(effect) }
+            )
         }
     }
 }
